When the author of a comment taps delete, the action sheet closes before the server has answered. If the request fails, all that is left is a toast, and the user has to find the comment and open the sheet again to retry. Nothing shows that a delete is under way either. Keep the sheet open until the answer arrives, make it plain that the delete is pending, and prevent a second delete or a reply meanwhile. Close it on success and make it usable again on failure. The user must still be able to close it at any time, and admin deletes should behave as they do now.

The delete case in onClick calls handleDelete and then dismiss, one straight after the other. For an author, handleDelete only starts the request, so the sheet is gone long before onRequestError or onRequestSuccess runs. The comment above the switch even states this as the rule: every action closes the sheet right away, and delete goes on through its callback afterwards.

That rule suits cancel and copy, which are finished by the time the sheet closes. It suits an author's delete badly, because that one has an outcome which can go wrong. On failure the callback shows response.message as a toast and nothing else, with the control that could retry already off the screen. The cause is simply that the click handler decides when to close, although only the callback knows how the request ended.

So I move the decision about closing into handleDelete. The owner branch leaves the sheet open and lets the callback close it. The other branch closes immediately, as now, because an admin's delete continues in AdminCommentDeleteDialog and this sheet has nothing left to report. The case with neither flag set also keeps its present result: no request goes out and the sheet just closes.

An open sheet raises a question the present code never has to face: what the user may tap while the request is pending. A second tap on delete would send the same comment id again, and a reply to a comment that is being deleted makes no sense. I therefore disable both rows and dim them, which also serves as the sign that something is happening. I considered a progress text, but that needs a new wording, and dimming needs none.

Cancel and copy stay live. I do not want to hold the user in a sheet while a slow connection makes up its mind, so I leave the cancel row and every other way of closing alone. Closing early does not withdraw the request. It is already on its way, and the callback still toasts a failure or announces a success, exactly as happens today when the sheet is always closed by then.

An alternative would be to keep closing at once and reopen a sheet on failure. That would mean rebuilding the dialog with the same article, comment, positions and reply listener, and it would pop up over whatever the user has moved on to. Staying open is simpler and only affects someone who is still waiting.

The lock has to be set before execute is called rather than after. If the request layer ever reports a failure synchronously, for instance because there is no network, a lock applied after execute would overwrite the unlock and leave the rows dead. With the lock first, the order is right whether the answer comes at once or later.

Closing from the callback carries one risk of its own. The sheet may still be up when its activity is destroyed, for example on a rotation, and Android then removes the leaked window itself. Calling dismiss after that throws, because the decor view is no longer attached to the window manager. isShowing does not help, since the dialog still believes it is showing. The class already overrides onAttachedToWindow and onDetachedFromWindow for its event bus subscription, so I record the attached state there and dismiss only while it is true. The same check covers a sheet the user has already closed.

The announcement must not depend on that check. The AigcEvent with what 8 has to go out whenever the server confirms the delete, whether or not the sheet is still there, or a list would probably go on showing a comment that no longer exists. I close first and post second, which keeps today's order: listeners hear of the deletion once the sheet is out of the way. Building the event moves into a method of its own, so the success callback reads as those two steps.

Take a top-level comment at position 3, for which the adapter passes false and -1 as the other two values. Today a tap on delete sends the request and closes the sheet. If the server refuses, the message is toasted and the sheet is gone. Under the new code the same tap dims delete and reply, the refusal toasts the same message, and both rows return to full opacity and respond again, so the next tap sends a fresh request.

If the server accepts instead, both versions post what 8 with isSubComment false, position 3 and subCommentPosition -1. The only difference is when the sheet closes: on the tap today, on the answer afterwards. For a reply nested under another comment the adapter passes the parent's position, true and the reply's own position, and those values reach the event unchanged as well. The request itself keeps its path, request id, header and id parameter.

Unlocking touches views, so onRequestError has to run on the main thread. It probably does already, since it shows a Toast directly, but that still has to be checked in HttpRequest. I also rely on every request ending in one of the two callbacks, timeouts included. Should one never answer, the delete and reply rows stay dimmed, but the user can still copy or cancel.

Two comments stop being true and need rewording: the one above the switch, and the one on handleDelete, which says that a failure only toasts the message and that nothing happens when neither flag is set. The class comment should mention the waiting too, because it is now the most noticeable thing about an author's delete.

Tests should pin down the owner path first: after the tap the sheet is still showing with delete and reply disabled, a failure enables both and leaves it showing, and a success dismisses it and posts exactly one event with the three position values. A second group should close or detach the sheet before the answer and expect the event without an exception. A last case should confirm that an admin's tap still opens the admin dialog and closes this sheet immediately.

@@ -2,10 +2,10 @@
  * Bottom sheet of actions on one comment under an article: copy its text, reply to it, or delete
  * it. At construction, checkPermission uses the cached user info to decide whether the viewer is
  * the comment's author or an admin of the article's circle. An author's delete goes straight to
- * the server and is announced on the event bus; an admin's delete is handed to
- * AdminCommentDeleteDialog. Replies go through a CommentInputDialog, and the result goes to the
- * OnReplyListener. While attached to a window the sheet is subscribed to the event bus, so it can
- * re-check permissions.
+ * the server, with the sheet kept open until the answer arrives, and is announced on the event
+ * bus; an admin's delete is handed to AdminCommentDeleteDialog and the sheet closes. Replies go
+ * through a CommentInputDialog, and the result goes to the OnReplyListener. While attached to a
+ * window the sheet is subscribed to the event bus, so it can re-check permissions.
  */
 package com.pelnotia.gamebox.ui.aigc.dialog;
 
@@ -54,6 +54,12 @@
     private boolean isAdmin;
 
     /**
+     * True while the sheet sits in a window. The answer to a delete can arrive after the window is
+     * gone, and dismissing the sheet then would throw.
+     */
+    private boolean attached;
+
+    /**
      * position, isSubComment and subCommentPosition come from setCommentPosition; this class only
      * passes them on and never reads their meaning.
      */
@@ -80,12 +86,15 @@
     /**
      * Ownership is checked before admin rights, so an author who is also an admin deletes
      * directly, without the admin dialog. The direct delete sends the token header and the comment
-     * id. On success it posts an AigcEvent with what 8 carrying the position data; on failure it
-     * only toasts the server message. When neither flag is set nothing happens, which matches the
-     * hidden delete row.
+     * id, and the sheet stays open until the server answers. On success the sheet closes and the
+     * deletion is announced; on failure the server message is toasted and the rows work again, so
+     * the user can retry. An admin's delete goes on in its own dialog, so the sheet closes at
+     * once. When neither flag is set the sheet just closes, which matches the hidden delete row.
      */
     private void handleDelete() {
         if (isOwner) {
+            // Lock before the request goes out, so that even an immediate failure can unlock again
+            setDeleting(true);
             HttpRequest r = HttpRequest.newInstance();
             r.setApiPath("/app/api/comment/delete");
             r.setRequestId(3007);
@@ -95,29 +104,62 @@
             r.execute(new HttpRequest.Callback() {
                 @Override
                 public void onRequestError(int requestId, ApiResponse response, Call call, Exception e) {
+                    setDeleting(false);
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onRequestSuccess(int requestId, ApiResponse response, Call call) {
-                    AigcEvent.CommentDeleteParam param = new AigcEvent.CommentDeleteParam();
-                    // These are the values given to setCommentPosition. Without that call they
-                    // stay false and 0.
-                    param.setSubComment(isSubComment);
-                    param.setPosition(position);
-                    param.setSubCommentPosition(subCommentPosition);
-
-                    // Tell listeners which comment was deleted
-                    EventMessage event = new AigcEvent();
-                    event.setWhat(8);
-                    event.setObj(param);
-                    event.post();
+                    closeAfterDelete();
+                    notifyDeleted();
                 }
             });
-        } else if (isAdmin) {
-            AdminCommentDeleteDialog dialog = new AdminCommentDeleteDialog(getContext(), comment, position, isSubComment, subCommentPosition);
-            dialog.show();
-        }
+        } else {
+            if (isAdmin) {
+                AdminCommentDeleteDialog dialog = new AdminCommentDeleteDialog(getContext(), comment, position, isSubComment, subCommentPosition);
+                dialog.show();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * While a delete is pending, the delete and reply rows are dimmed and take no clicks. Copy and
+     * cancel stay usable; closing the sheet early does not stop the request.
+     */
+    private void setDeleting(boolean deleting) {
+        setRowEnabled(deleteView, !deleting);
+        setRowEnabled(replyView, !deleting);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // The user or the system may have closed the sheet while the request was running
+    private void closeAfterDelete() {
+        if (attached) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Posts an AigcEvent with what 8 carrying the position data, even if the sheet was closed
+     * before the answer came. The values are those given to setCommentPosition. Without that call
+     * they stay false and 0.
+     */
+    private void notifyDeleted() {
+        AigcEvent.CommentDeleteParam param = new AigcEvent.CommentDeleteParam();
+        param.setSubComment(isSubComment);
+        param.setPosition(position);
+        param.setSubCommentPosition(subCommentPosition);
+
+        // Tell listeners which comment was deleted
+        EventMessage event = new AigcEvent();
+        event.setWhat(8);
+        event.setObj(param);
+        event.post();
     }
 
     /**
@@ -227,20 +269,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         EventBusHelper.register(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every action closes the sheet right away; delete and reply go on through their own
-        // callbacks or dialogs after it is gone.
+        // Cancel, copy and reply close the sheet right away; reply goes on in its own dialog.
+        // Delete is closed by handleDelete, because an author's delete waits for the server.
         switch (v.getId()) {
             case R.id.tv_comment_cancel:
                 dismiss();
                 break;
             case R.id.tv_comment_delete:
                 handleDelete();
-                dismiss();
                 break;
             case R.id.tv_comment_copy:
                 StringUtils.copyToClipboard(comment.getContent());
@@ -256,6 +298,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         EventBusHelper.unregister(this);
     }
 
